The outline puts many members in the wrong place. In a method on a prototype, in an object literal or on `this`, `this.x = ...` lists x under the method, not under the object. With `var self = this`, `self.x = 1` is missing and `self.go = function() {}` invents a global `self`; other unshown locals leak into the globals the same way.

Members should appear under the object they belong to, and locals should stay inside their function. Plain constructors, `a.b = function`, and capitalised functions in plain literals or on `this` should still own their `this` members.

The visitor treats every named function as a constructor. When it enters one, it pushes the function's item onto fFunctions, and when it resolves a ThisReference it returns the last entry of that list. That is right for `function Foo() { this.x = 1; }`, where x belongs under Foo. It is wrong for a method, because there `this` is the object the method was called on, not the method itself.

Take `Foo.prototype.init = function() { this.size = 1; }`. The assignment resolves to the item init, which becomes the owner of the function expression, and entering the function pushes init. When `this.size` is resolved, the owner is init, so size is listed as a child of init. A reader looking for the fields of Foo does not find size there. With the change, `this` in that function stands for Foo, and size is listed under Foo.

The second fault concerns local variables. In a function, a variable whose initializer is neither a function nor an object literal is skipped with `continue` unless showLocalVariable is set, and nothing remembers that the name was declared. Resolving an identifier later asks the current scope for the name, finds nothing, and, when creation is allowed, makes the item under fRoot. The cause is the forgotten declaration, not the decision to hide the variable.

The usual pattern shows both halves of this. In `function Counter() { var self = this; self.total = 0; self.reset = function() {}; }` the declaration is skipped. For `self.total = 0` create is false, since the left side is not a ThisReference and the value is not structured, so nothing is listed. For `self.reset` the value is a function, create is true, and a global item self appears with reset under it. With the change, self is known as another name for `this`, so total and reset both land under Counter and no global self is made.

I want one record per scope instead of two parallel lists, because each function now has to carry more: the item holding its locals, the item of the function, what `this` stands for, and the names declared in it. The function and the receiver have to be separate. The "{...}" scope item still hangs on the function, while members of `this` go to the receiver. For a function declaration both are the same item, which keeps constructors as they are.

A local that is not to be shown still gets an item with the position of its declaration, but that item is not added to the tree. If something worth showing is later assigned to it, it appears in its own function's scope item. So `var handler; handler = function() {};` gives handler inside the function, as `var handler = function() {};` already does, and not as a global. Simply refusing to create anything for a hidden local would also stop the leak, but it would drop functions the outline otherwise shows when they are written in one statement.

Names are looked up from the innermost function outwards before the item tree is asked. This matters for shadowing: a hidden `var o` in an inner function must win over a global o, or its members are attached to the wrong object. Function declarations inside functions are recorded in the same place, so a nearer function also hides an outer variable of that name. The global scope records no locals, and global names go the way they do now.

What `this` means in a function expression has to be decided where the function is assigned, since the expression alone does not say. For `Foo.prototype.m` it is the item of Foo. For `this.m` or `self.m` in a constructor it is the same receiver, because the method sits on that very object. For `Foo.prototype = { m: function() {} }` the literal carries Foo along to its fields, so both ways of writing a prototype agree.

For other object literals, the methods get the item that owns the literal. With `var app = { count: 0, init: function() { this.count = 5; this.ready = true; } }` the present code makes count and ready children of init. Afterwards count is found as the field already listed under app, and ready is added beside it. A nested literal is its own object, so its methods belong to the field that holds it, which is why only function values take the outer owner.

The literal form is ambiguous, because a namespace may hold constructors: `var ns = { Person: function() { this.name = 1; } }`. Here I rely on the common convention that constructors are capitalised, and Person keeps its own members, as today. The same rule applies to `this.Inner = function() {}`. It does not apply on a prototype, where a function is a method whatever its case. For plain `a.b = function() {}` nothing in the source tells the two apart, so I leave the function as its own `this` rather than move members on a guess.

An alias can also change. `var self; self = this;` has to work like the one-line form, and assigning something else to the name ends the alias. `var me = self` should carry it over, which follows if the same question, what does this expression stand for, is asked of identifiers and of `this`. A later bare `var self;` has no initializer and leaves the recorded local alone as long as local variables are hidden.

Anonymous functions stay as they are where `this` is concerned: their receiver is null, so nothing is attached through it. An alias declared in the enclosing constructor still works there, because the lookup walks outwards, so `self.total = 1` inside a callback reaches Counter. A hidden local of an anonymous function no longer turns into a global, but it is not listed either, since the scope item of a function without an item is never added to anything.

Some limits remain. Only names introduced by a declaration the visitor handles are known as locals; a function assigned to a member of any other name, such as `options.done = function() {}` on an undeclared options, can still produce a global item. A use that stands before its `var` in the source is also resolved as it is now. Handling either would need information gathered before the traversal, which is a separate piece of work.

JSOutlinePage creates the visitor with the global scope and calls reset and cancel, and none of those signatures have to change; reset must also empty the new receiver map. A test should pin down the Counter and app examples, a prototype method written both ways, a capitalised function in a literal, and a hidden local that gets a function later. It should also check that the root has no item named after the local, and that a constructor still owns its own `this` members.

@@ -29,7 +29,11 @@
  * Builds the outline tree from a unit: global functions and variables, the members assigned to
  * them ("a.b.c = ...", "this.x = ..." in a constructor), and the fields of object literals. The
  * locals of a function go into its "{...}" scope item; local variables only when showLocalVariable
- * is set. The traversal stops soon after cancel().
+ * is set or a function or an object is assigned to them. The traversal stops soon after cancel().
+ * <p>
+ * In a constructor the members of "this" belong to the function itself. In a method they belong to
+ * the object that has the method: the function A for "A.prototype.m = ...", the owner of an object
+ * literal for the functions in it. A local variable that holds "this" counts as "this".
  */
 public class OutlineVisitor extends ASTVisitor {
 
@@ -39,12 +43,57 @@
 
 	private JSItem fRoot;
 	private volatile boolean fCancelled;
-	/** The scope items of the enclosing functions; the innermost is last. */
+	/** The global scope and those of the enclosing functions; the innermost is last. */
 	private List fScopes = new ArrayList();
-	/** The function items matching fScopes, for "this"; null for anonymous functions. */
-	private List fFunctions = new ArrayList();
 	/** Function expressions and object literals whose item is already known. */
 	private Map fOwners = new HashMap();
+	/** The items "this" stands for in methods, and in the methods of prototype literals. */
+	private Map fReceivers = new HashMap();
+
+	/** A scope being visited: the global one or that of a function. */
+	private static class FunctionScope {
+		/** Holds the locals that are shown; the root for the global scope. */
+		final JSItem item;
+		/** The item of the function; null for anonymous functions and the global scope. */
+		final JSItem function;
+		/** The item "this" stands for, or null. */
+		final JSItem receiver;
+		/** The declared names with their Local, shown or not; empty for the global scope. */
+		final Map locals = new HashMap();
+
+		FunctionScope(JSItem item, JSItem function, JSItem receiver) {
+			this.item = item;
+			this.function = function;
+			this.receiver = receiver;
+		}
+
+		Local declare(String name) {
+			Local local = new Local(item, new JSItem(name));
+			locals.put(name, local);
+			return local;
+		}
+	}
+
+	/** A variable or function declared inside a function. */
+	private static class Local {
+		final JSItem scope;
+		final JSItem item;
+		boolean shown;
+		/** The item meant when the variable holds "this", otherwise null. */
+		JSItem receiver;
+
+		Local(JSItem scope, JSItem item) {
+			this.scope = scope;
+			this.item = item;
+		}
+
+		void show() {
+			if (!shown) {
+				shown = true;
+				scope.addChild(item);
+			}
+		}
+	}
 
 	public OutlineVisitor(JSItem root) {
 		reset(root);
@@ -54,20 +103,18 @@
 		fRoot = root;
 		fCancelled = false;
 		fScopes.clear();
-		fFunctions.clear();
 		fOwners.clear();
-		if (root != null) {
-			fScopes.add(root);
-			fFunctions.add(null);
-		}
+		fReceivers.clear();
+		if (root != null)
+			fScopes.add(new FunctionScope(root, null, null));
 	}
 
 	public void cancel() {
 		fCancelled = true;
 	}
 
-	private JSItem currentScope() {
-		return (JSItem) fScopes.get(fScopes.size() - 1);
+	private FunctionScope currentScope() {
+		return (FunctionScope) fScopes.get(fScopes.size() - 1);
 	}
 
 	private boolean isGlobal() {
@@ -83,7 +130,7 @@
 			item.type |= Item.F_FUNCTION;
 			item.range = new Point(fd.sourceStart, fd.sourceStart + fd.name.length - 1);
 		}
-		enterFunction(item);
+		enterFunction(item, item);
 		return true;
 	}
 
@@ -94,7 +141,9 @@
 	public boolean visit(FunctionExpression fe, Frame frame) {
 		if (fCancelled)
 			return false;
-		enterFunction((JSItem) fOwners.remove(fe));
+		JSItem item = (JSItem) fOwners.remove(fe);
+		JSItem receiver = (JSItem) fReceivers.remove(fe);
+		enterFunction(item, receiver != null ? receiver : item);
 		return true;
 	}
 
@@ -102,24 +151,22 @@
 		leaveFunction();
 	}
 
-	private void enterFunction(JSItem item) {
-		JSItem scope = new JSItem(currentScope());
+	private void enterFunction(JSItem item, JSItem receiver) {
+		JSItem scope = new JSItem(currentScope().item);
 		scope.setName(JSItem.SCOPE);
 		scope.type = Item.F_OBJECT;
 		if (item != null)
 			scope.range = item.range;
-		fScopes.add(scope);
-		fFunctions.add(item);
+		fScopes.add(new FunctionScope(scope, item, receiver));
 	}
 
 	private void leaveFunction() {
 		if (fScopes.size() <= 1)
 			return;
-		JSItem scope = (JSItem) fScopes.remove(fScopes.size() - 1);
-		JSItem item = (JSItem) fFunctions.remove(fFunctions.size() - 1);
+		FunctionScope scope = (FunctionScope) fScopes.remove(fScopes.size() - 1);
 		// the scope item is shown only when it holds something
-		if (item != null && scope.hasChildren())
-			item.addChild(scope);
+		if (scope.function != null && scope.item.hasChildren())
+			scope.function.addChild(scope.item);
 	}
 
 	public boolean visit(VariableDeclaration vd, Frame frame) {
@@ -131,11 +178,19 @@
 				VariableBinding vb = bindings[i];
 				if (vb == null || vb.name == null)
 					continue;
-				if (!isGlobal() && !showLocalVariable && !isStructured(vb.initializer))
-					continue;
-				JSItem item = declare(new String(vb.name));
-				item.range = new Point(vb.sourceStart, vb.sourceStart + vb.name.length - 1);
-				assign(item, vb.initializer);
+				String name = new String(vb.name);
+				Point range = new Point(vb.sourceStart, vb.sourceStart + vb.name.length - 1);
+				if (isGlobal() || showLocalVariable || isStructured(vb.initializer)) {
+					JSItem item = declare(name);
+					item.range = range;
+					assign(item, vb.initializer);
+				} else if (!currentScope().locals.containsKey(name)) {
+					// not shown yet, but the name must not be taken for an outer item
+					currentScope().declare(name).item.range = range;
+				}
+				Local local = (Local) currentScope().locals.get(name);
+				if (local != null && vb.initializer != null)
+					local.receiver = receiverOf(vb.initializer);
 			}
 		}
 		return true;
@@ -144,14 +199,22 @@
 	public boolean visit(Assignment as, Frame frame) {
 		if (fCancelled)
 			return false;
+		Local local = findLocal(as.lhs);
+		if (local != null) {
+			local.receiver = receiverOf(as.expression);
+			// just another name for "this", nothing to show
+			if (local.receiver != null)
+				return true;
+		}
 		// inside functions only members of "this" and values worth showing are made up
 		boolean create = isGlobal() || isStructured(as.expression)
-				|| as.lhs instanceof BinaryExpression && ((BinaryExpression) as.lhs).left instanceof ThisReference;
+				|| as.lhs instanceof BinaryExpression && receiverOf(((BinaryExpression) as.lhs).left) != null;
 		JSItem item = resolve(as.lhs, create);
 		if (item != null) {
 			if (item.range == null)
 				item.range = range(as.lhs);
 			assign(item, as.expression);
+			bindMethods(as.lhs, as.expression);
 		}
 		return true;
 	}
@@ -160,6 +223,7 @@
 		if (fCancelled)
 			return false;
 		JSItem owner = (JSItem) fOwners.remove(oi);
+		JSItem receiver = (JSItem) fReceivers.remove(oi);
 		if (owner != null && oi.expressions != null) {
 			for (int i = 0; i < oi.expressions.length; i++) {
 				if (!(oi.expressions[i] instanceof FieldLiteral))
@@ -171,6 +235,9 @@
 				JSItem item = child(owner, name, true);
 				item.range = range(fl.field);
 				assign(item, fl.value);
+				// a capitalised function in a plain literal is taken for a constructor
+				if (fl.value instanceof FunctionExpression && (receiver != null || !isConstructorName(name)))
+					fReceivers.put(fl.value, receiver != null ? receiver : owner);
 			}
 		}
 		return true;
@@ -204,8 +271,17 @@
 	 */
 	private JSItem resolve(Expression lhs, boolean create) {
 		if (lhs instanceof IdentifierReference) {
+			Local local = findLocal(lhs);
+			if (local != null) {
+				if (local.receiver != null)
+					return local.receiver;
+				// a hidden local appears in its own scope once it gets something to show
+				if (create)
+					local.show();
+				return local.shown ? local.item : null;
+			}
 			String name = new String(((IdentifierReference) lhs).token);
-			JSItem item = currentScope().getChild(name);
+			JSItem item = currentScope().item.getChild(name);
 			if (item == null && create) {
 				item = child(fRoot, name, true);
 				item.range = range(lhs);
@@ -213,7 +289,7 @@
 			return item;
 		}
 		if (lhs instanceof ThisReference) {
-			return (JSItem) fFunctions.get(fFunctions.size() - 1);
+			return currentScope().receiver;
 		}
 		if (lhs instanceof BinaryExpression
 				&& ((BinaryExpression) lhs).getOperator() == MEMBER_ACCESS) {
@@ -239,9 +315,68 @@
 	private JSItem declare(String name) {
 		if (isGlobal())
 			return child(fRoot, name, true);
-		JSItem item = new JSItem(name);
-		currentScope().addChild(item);
-		return item;
+		Local local = currentScope().declare(name);
+		local.show();
+		return local.item;
+	}
+
+	/**
+	 * Returns the innermost local the expression names, or null when it names none.
+	 */
+	private Local findLocal(Expression e) {
+		if (!(e instanceof IdentifierReference))
+			return null;
+		String name = getName(e);
+		for (int i = fScopes.size() - 1; i > 0; i--) {
+			Local local = (Local) ((FunctionScope) fScopes.get(i)).locals.get(name);
+			if (local != null)
+				return local;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the item meant by "this" or by a local that holds it, null for anything else.
+	 */
+	private JSItem receiverOf(Expression e) {
+		if (e instanceof ThisReference)
+			return currentScope().receiver;
+		Local local = findLocal(e);
+		return local == null ? null : local.receiver;
+	}
+
+	/**
+	 * Records what "this" stands for in a method, or in the methods of a literal that makes up a
+	 * prototype. Any other function is taken for a constructor.
+	 */
+	private void bindMethods(Expression lhs, Expression value) {
+		JSItem receiver = null;
+		if (value instanceof ObjectInitializer) {
+			receiver = prototypeOwner(lhs);
+		} else if (value instanceof FunctionExpression && lhs instanceof BinaryExpression) {
+			BinaryExpression be = (BinaryExpression) lhs;
+			receiver = prototypeOwner(be.left);
+			if (receiver == null && !isConstructorName(getName(be.right)))
+				receiver = receiverOf(be.left);
+		}
+		if (receiver != null)
+			fReceivers.put(value, receiver);
+	}
+
+	/**
+	 * Returns the item of A for "A.prototype", null for anything else.
+	 */
+	private JSItem prototypeOwner(Expression e) {
+		if (!(e instanceof BinaryExpression))
+			return null;
+		BinaryExpression be = (BinaryExpression) e;
+		if (be.getOperator() != MEMBER_ACCESS || !"prototype".equals(getName(be.right)))
+			return null;
+		return resolve(be.left, false);
+	}
+
+	private static boolean isConstructorName(String name) {
+		return name.length() > 0 && Character.isUpperCase(name.charAt(0));
 	}
 
 	/**
